The callbacks in the broadcast bottom sheet can go stale. If a caller passes a different step, guide-visible or confirm-visible state holder while the sheet stays on screen, the sheet reads its step from the new holder, but its actions still carry the old one. Choosing a mode, dismissing the rehearsal guide or starting the broadcast can then act on state that nobody displays any more.

Every callback in all three sheet contents should always work with the arguments the sheet currently has. Callbacks should still survive ordinary recomposition, and callers should be able to rely on this as documented behaviour.

The sheet picks its content from stepState.value and builds the callbacks for that content as action objects held with remember. An object held that way is only as fresh as its key list, because remember returns the stored object for as long as every key compares equal. So each key list has to cover everything the action captures, and in several places here it does not.

In the rehearsal guide branch, ConfirmStartAction takes six arguments: scope, guideState, interactor, onSheetVisibilityChange, guideVisible and confirmVisible. Only the first four are keys. The live confirm branch has the same gap, since StartBroadcastAction takes the same six arguments and is keyed on the same four. The two missing ones are the state holders, which are the objects these actions most probably write to.

The mode selector is worse off. SwitchAction receives stepState, yet its remember has no keys at all, so the first holder it sees is the one it keeps for as long as that branch stays in composition. SetConfirmStateAction receives onDismissRequest and stepState but is keyed on onDismissRequest alone. Meanwhile the when condition reads stepState.value from the current argument on each recomposition, so the display and the callbacks can end up on different holders.

Suppose the selector is showing and the caller replaces step holder A with step holder B while passing the same onDismissRequest. Under the present lines both remember calls return their stored objects, SwitchAction(A, 0) and SetConfirmStateAction(onDismissRequest, A). A tap on either option then probably updates A, while the sheet watches B, so the tap seems to do nothing. With stepState as a key, the change from A to B rebuilds both, and the selector gets SwitchAction(B, 0) and SetConfirmStateAction(onDismissRequest, B).

The guide branch behaves the same way. If guideVisible changes from holder G1 to holder G2 and the other five arguments stay put, all four present keys are equal and the ConfirmStartAction that carries G1 is returned. Once guideVisible and confirmVisible are keys as well, the comparison fails on guideVisible and a new action is built with G2. I have not checked whether a caller replaces its holders today, but a holder created under remember with a campaign key would do exactly that, and nothing in the sheet warns against it.

Wrapping the content in key with the three holders would also force a rebuild, but it would throw away everything the content itself remembers whenever a holder changes. Dropping remember altogether would keep the callbacks fresh at the cost of a new object on every recomposition, which is what the header comment says these actions are meant to avoid. Complete key lists fix the fault and keep that property, so I stay with remember.

To make a missing key easy to spot, I write the keys in the same order as the constructor arguments. For the two six-argument actions, the key line and the argument line then read identically, one just above the other. LaunchStopCoroutineAction already has both of its arguments as keys, only in the opposite order, so I swap those two keys to follow the same rule. That swap changes nothing at run time, because remember rebuilds when any key differs, whatever its position.

In the selector I move the callbacks out of the ModeSelector argument list and into local values, as the other two branches already do. SwitchAction still needs its wrapper, because the selector should get a callback that returns Unit. At present that wrapping lambda is written after the remember call, so it is not covered by it. I remember the wrapper too, keyed on the SwitchAction it calls, so a new stepState produces a new SwitchAction and therefore a new wrapper. The 0 passed to SwitchAction stays, and so does the rule that the rehearsal option is selected whenever rehearsal is not null.

Using the holders as keys does not make the actions rebuild more often in normal use. The key is the MutableState object and not its value, and the standard state objects compare by identity. When confirmVisible goes from false to true inside the same holder, the key is still equal and the same action comes back. Only a different holder triggers a rebuild. A caller that keeps its holders for the life of the sheet sees no difference.

The header comment says that the actions are rebuilt only when their keyed arguments change, which is true but leaves open whether the keys are complete. I state there that every captured argument is a key and that the order matches. I also add KDoc to the composable, because the freedom to replace a holder matters to callers and belongs next to the function they call. The signature does not change, so existing calls compile as before.

A test should compose the sheet with one set of holders, swap in a second set while the same content stays up, trigger each callback, and check that only the second set is affected. The selector needs this for stepState through both options, and the guide and live branches need it for guideVisible and confirmVisible. A second check should flip a value inside an unchanged holder and confirm that the content receives the same callback instance as before, which guards against someone keying on the value by mistake. What the assertions look for depends on what each action writes, and that still has to be checked in the action classes.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three sheet contents based on stepState: the rehearsal guide, the live status
  * sheet, or the mode selector. Each branch builds its callbacks as action objects held with
- * remember, so they survive recomposition and are rebuilt only when their keyed arguments change.
- * The step, guide and confirm MutableState holders are handed to those actions rather than written
- * here.
+ * remember, so they survive recomposition. Every argument an action captures is also a key of its
+ * remember call, listed in the same order, so an action never outlives the arguments it was built
+ * with. The step, guide and confirm MutableState holders are handed to those actions rather than
+ * written here.
  */
 package live.ui
 
@@ -21,6 +22,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 
+/**
+ * Shows the sheet content that matches the current value of [stepState].
+ *
+ * A caller may pass different arguments while the sheet stays in composition, including other
+ * [stepState], [guideVisible] and [confirmVisible] holders. The callbacks are then rebuilt around
+ * the new arguments. A new value inside the same holder does not rebuild them.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ColumnScope.BroadcastBottomSheet(
@@ -42,31 +50,25 @@
     // falls through to the mode selector.
     when {
         stepState.value == BroadcastStep.REHEARSAL_GUIDE && rehearsal != null -> {
-            val onDismiss = remember(scope, interactor, guideState, onSheetVisibilityChange) {
+            val onDismiss = remember(
+                scope, guideState, interactor, onSheetVisibilityChange, guideVisible, confirmVisible,
+            ) {
                 ConfirmStartAction(
-                    scope,
-                    guideState,
-                    interactor,
-                    onSheetVisibilityChange,
-                    guideVisible,
-                    confirmVisible,
+                    scope, guideState, interactor, onSheetVisibilityChange, guideVisible, confirmVisible,
                 )
             }
             RehearsalContent(rehearsal, onPrimaryAction, onSecondaryAction, onDismiss)
         }
 
         stepState.value == BroadcastStep.LIVE_CONFIRM -> {
-            val onConfirm = remember(scope, interactor, guideState, onSheetVisibilityChange) {
+            val onConfirm = remember(
+                scope, guideState, interactor, onSheetVisibilityChange, guideVisible, confirmVisible,
+            ) {
                 StartBroadcastAction(
-                    scope,
-                    guideState,
-                    interactor,
-                    onSheetVisibilityChange,
-                    guideVisible,
-                    confirmVisible,
+                    scope, guideState, interactor, onSheetVisibilityChange, guideVisible, confirmVisible,
                 )
             }
-            val onAddGoods = remember(scope, interactor) {
+            val onAddGoods = remember(interactor, scope) {
                 LaunchStopCoroutineAction(interactor, scope)
             }
             // Each count uses the size of the current selection and falls back to the campaign's
@@ -84,15 +86,18 @@
         }
 
         else -> {
+            // The switch action is wrapped so the selector gets a callback that returns Unit.
+            val switchStep = remember(stepState) { SwitchAction(stepState, 0) }
+            val onSelectRehearsal = remember(switchStep) { { switchStep.invoke(); Unit } }
+            val onSelectLive = remember(onDismissRequest, stepState) {
+                SetConfirmStateAction(onDismissRequest, stepState)
+            }
             // The rehearsal option shows as selected whenever the campaign has a rehearsal,
-            // whatever the current step is. The rehearsal action is wrapped so the selector gets a
-            // callback that returns Unit.
+            // whatever the current step is.
             ModeSelector(
                 selected = rehearsal != null,
-                onSelectRehearsal = remember { SwitchAction(stepState, 0) }.let { { it.invoke(); Unit } },
-                onSelectLive = remember(onDismissRequest) {
-                    SetConfirmStateAction(onDismissRequest, stepState)
-                },
+                onSelectRehearsal = onSelectRehearsal,
+                onSelectLive = onSelectLive,
             )
         }
     }
